Deleting an option from the bet slip is final today. One mistaken tap loses the option and any stake typed for it, and the only way back is to load the whole slip again. We want the host screen to be able to bring back the most recently deleted option, or all of them at once, each in its old place and with its own stake. The host should also be able to ask how many can come back and which is next. Loading a new list or clearing the slip must forget earlier deletions.

The delete button ends in the private delete method, which walks mList with an iterator and calls it.remove() on the option whose tag equals the one passed in. The iterator's next() result is used only for the comparison and never kept, so once the row is gone the adapter has no reference to that option. Everything on the slip is then redrawn without it, and nothing here can reverse that.

That matters because a row carries more than its name. The class comment says each option has its own stake and that tapping a row changes it, so the user may have typed a figure for the very row they delete by accident. The delete button sits in the same row that is tapped to change a stake, which makes a slip of the finger quite easy.

The obvious workaround is for the host to call setList again with the full set of options. That is a poor undo. It brings back every option, including those deleted on purpose, and the stakes come from the amount list given at construction, so figures typed since then are probably overwritten. It also hands out tags afresh. I want something that returns just the deleted option and touches nothing else.

Nearly everything needed already exists. The option object holds its own stake, because callers read it with option.getAmount(), so keeping the object itself keeps the stake as last changed. The tag is the option's index at the time of setList, and the comment there says it stays fixed while the list lasts. That tag is therefore a record of where the option belongs, and I need no second store for positions.

So I keep a list of deleted options, mDeletedList, with the newest at the end. The delete method takes the option from the iterator into a local, removes it and appends it to that list. A delete whose tag matches nothing, for instance a second quick tap on a row that is already gone, appends nothing, so the same option cannot be remembered twice that way.

Putting an option back goes through insertByTag, which steps past every entry with a smaller tag and inserts at the first place that follows. I prefer this to remembering the position at deletion time, because such a position goes stale as soon as another row is deleted or restored. Order is worth care: the host builds its list of amounts by going over options from getList, so a restored option should sit where it would have been had it never left.

Take three options tagged 0, 1 and 2 with stakes 10, 20 and 30 and a multiplier of 3. If the total is the sum of stake times multiplier, it is 180, and deleting the middle option brings it to 120. Under the present lines it stays at 120 and the option is lost. With the new methods, getDeletedCount gives 1, restoreLastDeleted returns true, the option is back at index 1 with stake 20, and the total is 180 again.

A second case shows why tags beat positions. From the same slip, delete tag 1 and then tag 0, which leaves only tag 2. At the moment of deletion both of them stood at a position below 2, but what counts is their order relative to each other. restoreLastDeleted first returns tag 0, inserted at index 0, and a second call puts tag 1 between 0 and 2. restoreAllDeleted takes them in the order they were deleted, and the slip again ends up as 0, 1, 2.

The multiplier is shared by all rows and is not part of the option, so a restored option follows whatever multiplier is in force when it returns. If the user moves from 1 to 5 in between, the restored stake of 20 counts as 100. I think that is right, since the slip has one multiplier and a row carrying an older one would contradict the rest.

Memory of deletions has to end at two points. setList gives tags from 0 again, so an old deleted option could share a tag with a new one and be inserted into a slip it never belonged to. clearList empties the slip, and the host probably calls it when it is finished with the current options, so bringing one back afterwards would be a surprise. Both methods therefore empty mDeletedList, and they do it before the listener runs, so the host reads a count of 0 from inside refresh.

Both restore methods follow the habit the class comment describes: redraw the list, then call the refreshListener if one is set. The host already sets such a listener and shows the text from getAmount, so its totals should follow a restore without extra work. restoreAllDeleted inserts everything first and signals once, so the host never sees a half-restored slip. With nothing to restore, both return at once, false or 0, and signal nothing.

I leave the control itself to the host. An undo button inside a row would need a change to the row layout, and a row that has been deleted has no place to hold one anyway. The host gets getDeletedCount to decide whether to show its control and getLastDeleted to say which option would return; the latter gives null when there is none. Until the host calls these methods the user sees no difference, and the existing calls to setList, clearList and getList keep their signatures.

One thing to check is a restore that happens while a stake dialog is open. If that dialog holds on to a row position, inserting a row above it would point it at a different option. A dialog probably blocks the host's controls while it is up, so a button cannot trigger this, but a restore on a timer could. I note this in the comment on restoreLastDeleted rather than widen the change.

A test should pin down the order after out-of-order deletions, a changed stake surviving a delete and restore, and the listener firing once for a restore of several options. It should also check that setList and clearList each bring the count to 0, that restoring with nothing deleted returns false or 0 without a refresh, and that a restored option can be deleted and restored a second time.

@@ -2,7 +2,9 @@
  * Holds the options on a bet slip, each with its own stake taken from the amount list given at
  * construction, plus one multiplier shared by all rows. Each row shows the option, its stake times
  * the multiplier and a tip line built from the title. Tapping a row opens a dialog to change that
- * stake, and the delete button drops the option as long as at least two remain. Each change to the
+ * stake, and the delete button drops the option as long as at least two remain. Deleted options are
+ * remembered until setList or clearList runs, so the host can put the last one or all of them back
+ * in their old places, each with the stake it had when it was deleted. Each change to the
  * options, stakes or multiplier redraws the list and then calls the refreshListener if one is set,
  * so the host can redraw its totals from getAmount or getCostMoney.
  */
@@ -43,6 +45,11 @@
      * runs.
      */
     private ArrayList<Integer> amount;
+    /**
+     * Options taken off by delete, oldest first, so the last entry is the next one to restore. They
+     * keep their tag and stake, and the tag tells where in mList they belong.
+     */
+    private final List<LotteryOptionBean> mDeletedList = new ArrayList<>();
     private LayoutInflater mInflater;
 
 
@@ -74,7 +81,9 @@
     /**
      * The amount list must hold at least as many entries as the given options, or get(i) throws
      * IndexOutOfBoundsException. Each option also gets its index as a tag, which stays fixed while
-     * the list lasts and is what delete matches on.
+     * the list lasts and is what delete matches on and what a restore sorts by. Options deleted
+     * from the previous list can no longer be restored, since their tags would clash with the new
+     * ones.
      */
     public void setList(List<LotteryOptionBean> list) {
         int i = 0;
@@ -85,6 +94,7 @@
         }
         mList.clear();
         mList.addAll(list);
+        mDeletedList.clear();
         notifyDataSetChanged();
         if (listener != null) {
             listener.refresh();
@@ -162,7 +172,12 @@
     }
 
 
+    /**
+     * Empties the slip for good: options deleted earlier are forgotten too, so nothing can be
+     * restored onto the empty slip.
+     */
     public void clearList() {
+        mDeletedList.clear();
         mList.clear();
         notifyDataSetChanged();
         if (listener != null) {
@@ -179,6 +194,78 @@
      */
     public List<LotteryOptionBean> getList() {
         return mList;
+    }
+
+    /**
+     * Number of deleted options that can still be restored. It is up to date when the
+     * refreshListener is called, so the host can show or hide its undo control from there.
+     */
+    public int getDeletedCount() {
+        return mDeletedList.size();
+    }
+
+    /**
+     * Returns the option that restoreLastDeleted would bring back, for example to show its name, or
+     * null if there is none.
+     */
+    public LotteryOptionBean getLastDeleted() {
+        if (mDeletedList.isEmpty()) {
+            return null;
+        }
+        return mDeletedList.get(mDeletedList.size() - 1);
+    }
+
+    /**
+     * Puts the most recently deleted option back in its old place with the stake it had. The
+     * current multiplier applies to it, as to every other row. Rows below it move down by one, so
+     * this should not be called while the stake dialog is open.
+     *
+     * @return false if there was nothing to restore; the list and the listener are then left alone
+     */
+    public boolean restoreLastDeleted() {
+        if (mDeletedList.isEmpty()) {
+            return false;
+        }
+        insertByTag(mDeletedList.remove(mDeletedList.size() - 1));
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every deleted option back as restoreLastDeleted does, but redraws and calls the listener
+     * only once, after the last one is in place.
+     *
+     * @return how many options were restored; 0 leaves the list and the listener alone
+     */
+    public int restoreAllDeleted() {
+        int count = mDeletedList.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (LotteryOptionBean bean : mDeletedList) {
+            insertByTag(bean);
+        }
+        mDeletedList.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.refresh();
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the option after all options with a smaller tag. Tags follow the order given to
+     * setList, so the slip keeps that order whatever the order of deletions and restores.
+     */
+    private void insertByTag(LotteryOptionBean bean) {
+        int index = 0;
+        while (index < mList.size() && mList.get(index).getTag() < bean.getTag()) {
+            index++;
+        }
+        mList.add(index, bean);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -229,13 +316,16 @@
 
     /**
      * Removes every option whose tag equals t. Because setList gives each option a distinct tag,
-     * at most one is removed.
+     * at most one is removed. The removed option goes to the end of mDeletedList, from where it can
+     * be restored.
      */
     private void delete(int t) {
         Iterator<LotteryOptionBean> it = mList.iterator();
         while (it.hasNext()) {
-            if (t == it.next().getTag()) {
+            LotteryOptionBean bean = it.next();
+            if (t == bean.getTag()) {
                 it.remove();
+                mDeletedList.add(bean);
             }
         }
         notifyDataSetChanged();
